Response conversion can break depending on how the body class passed in is built. Today the converter looks for a field named "delegate" on whatever body it receives and opens it. If the body built by our interceptor, or any other body, has such a field, the converter reads the wrong body and loses the shths value and response code. If that field is not a ResponseBody, conversion throws instead of converting. Only Retrofit's own wrapper should be opened. Any other body, or a wrapper that cannot be read safely, should go to the converter unchanged.

The response converter that `responseBodyConverter` returns passes every incoming body through `unwrap` before it reaches `JacksonResponseBodyConverter`. The point is that Retrofit hands converters its own wrapper. The body our interceptor produced sits in that wrapper's "delegate" field, and the converter needs that inner body for its shths value and response code. The present `unwrap` does not check which class it is looking at. It calls `value.getClass().getDeclaredField("delegate")`, makes the field accessible, reads it and casts the result to `ResponseBody`. It catches only `ReflectiveOperationException`.

That leaves three weak spots. First, any body class with a field of that name gets opened, not just Retrofit's wrapper. Tests may call the converter directly with the interceptor's body, and a plausible shape for that body is a forwarding body that keeps the network body in a field called delegate. In that case `unwrap` strips our own body off and hands the converter the raw network body, so the shths check sees the wrong object. Second, if a body has a "delegate" field of some other type, such as a `BufferedSource`, the cast throws `ClassCastException`. That is not a `ReflectiveOperationException`, so it escapes the catch and the whole conversion fails. Third, `setAccessible` can throw unchecked exceptions (`SecurityException`, or `InaccessibleObjectException` on modular runtimes), and those also slip past the catch.

I want `unwrap` to open only Retrofit's wrapper and to fall back to the body it was given whenever opening is not clearly safe. To identify the wrapper I check whether the runtime class name starts with the "retrofit2." package prefix. Retrofit's catching wrapper is probably a nested class in that package, so it qualifies. Our own bodies and OkHttp's live elsewhere and are passed on untouched.

I considered matching the exact nested class name, but that ties us to an internal name that Retrofit can rename between releases. The package prefix is a looser but still exact boundary. I also considered unwrapping in a loop until no "delegate" field is left. That would make the stripping problem worse, because it would peel our body too. A single level within Retrofit's package is the right depth.

Besides the package check, the field itself has to be a `ResponseBody`. I look it up in a small helper that returns the field only when `ResponseBody.class.isAssignableFrom(field.getType())`, and null otherwise, including when the field does not exist. After reading the field, an `instanceof ResponseBody` test also covers a null value, which then falls back to the wrapper. The catch widens to `ReflectiveOperationException | RuntimeException`, so an inaccessible field leaves conversion working on the wrapper, as the existing fallback already intends. The package prefix goes into a private constant next to `mapper`, and the two helpers go at the end of the class. The comment on `unwrap` gains a sentence saying which bodies are opened and when the body passes through unchanged.

Here are two examples. Say the interceptor's body keeps a `ResponseBody delegate`. Today `unwrap` returns that inner network body, and the converter checks shths on the wrong body. With the change, the class name does not start with "retrofit2.", so the same body object comes back unchanged. Now say a body keeps a `BufferedSource delegate`. Today `delegate.get` returns the source, the cast throws `ClassCastException`, and conversion aborts. With the change, the body is either outside Retrofit's package or fails the field-type check, and the body is returned as is. For Retrofit's real wrapper, whose delegate is a `ResponseBody`, both old and new code return the inner body, so the normal network path behaves the same.

Callers that build the factory and request a response converter keep the same signatures and results. `unwrap` keeps its name and package visibility. A test should pin down four things. Retrofit's wrapper is still opened. A body outside `retrofit2` that has a `ResponseBody delegate` field comes back as the same instance. A body with a non-`ResponseBody` delegate field no longer throws. A body with no such field comes back unchanged, as it does today.

@@ -21,6 +21,8 @@
  */
 public final class JacksonConverterFactory extends Converter.Factory {
     private final ObjectMapper mapper;
+    /** Package of Retrofit's own body wrappers; only those are opened by {@link #unwrap}. */
+    private static final String RETROFIT_PACKAGE = "retrofit2.";
 
     public static JacksonConverterFactory create(ObjectMapper mapper) {
         return new JacksonConverterFactory(mapper);
@@ -41,13 +43,22 @@
     /**
      * Retrofit hands converters its own wrapper of the body; its "delegate" field holds the body
      * that MSNetworkInterceptor built, whose shths value and response code the converter checks.
+     * Only Retrofit's wrapper is opened: a body of any other class, or a wrapper whose field cannot
+     * be read as a non-null ResponseBody, is passed on as it came.
      */
     static ResponseBody unwrap(ResponseBody value) {
+        if (!isRetrofitWrapper(value.getClass())) {
+            return value;
+        }
+        Field delegate = findDelegate(value.getClass());
+        if (delegate == null) {
+            return value;
+        }
         try {
-            Field delegate = value.getClass().getDeclaredField("delegate");
             delegate.setAccessible(true);
-            return (ResponseBody) delegate.get(value);
-        } catch (ReflectiveOperationException e) {
+            Object inner = delegate.get(value);
+            return inner instanceof ResponseBody ? (ResponseBody) inner : value;
+        } catch (ReflectiveOperationException | RuntimeException e) {
             return value;
         }
     }
@@ -68,4 +79,18 @@
         }
         return new JacksonRequestBodyConverter<>(mapper, writer, needEncrypt);
     }
+
+    private static boolean isRetrofitWrapper(Class<?> type) {
+        return type.getName().startsWith(RETROFIT_PACKAGE);
+    }
+
+    /** The wrapper's "delegate" field, or null when it is absent or does not hold a ResponseBody. */
+    private static Field findDelegate(Class<?> type) {
+        try {
+            Field field = type.getDeclaredField("delegate");
+            return ResponseBody.class.isAssignableFrom(field.getType()) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
